On Android 5 through 9, some inset operations end in a NoSuchMethodError because they call platform methods that those versions do not have. Asking for the tappable element insets or insetting by four amounts fails before Android 10. Reading or consuming the display cutout fails before Android 9.

These calls should return a sensible result on the older versions. A device without cutout support has no cutout, the tappable area falls back to the system window insets, and insetting reduces the system window insets without going below zero. Results on Android 10 and later must not change.

The methods at issue hand their work straight to `platformInsets`, with no check of the running platform version. That is safe only if the method exists on the device. `WindowInsets.getDisplayCutout()` and `consumeDisplayCutout()` arrive with API 28, while `getTappableElementInsets()` and the public `inset(int, int, int, int)` arrive with API 29. On an older device each of these calls links to a missing method, so the runtime throws `NoSuchMethodError`. That is an `Error`, so a caller that catches `Exception` does not stop it either.

The program has an `InsetsImplApi30` class that extends `PlatformInsetsImpl`, so implementations are already split by platform version and this one is meant for something older than API 30. How far back the application goes is still to be checked against its minimum SDK. If that minimum is below 29, these paths are probably reachable. If it is 29 or higher, the new branches are never taken and do no harm.

I put the version checks inside the affected methods instead of adding another subclass per API level. A new subclass would also need the code that picks an implementation to know about it, and that goes beyond this class. Catching `NoSuchMethodError` would be shorter, but it would hide the real condition and could swallow a linkage error from something else. A comparison with `Build.VERSION.SDK_INT` states exactly which platform lacks the call.

For the cutout the answer below API 28 is simple, because the platform has no such concept there. `getDisplayCutout()` already returns null when there is no cutout, so null is a result that callers have to handle today. `consumeDisplayCutout()` has nothing to consume in that case, so it wraps the same `platformInsets` in a new `WindowInsetsState`. It still returns a fresh wrapper, as the present line does.

For the tappable element insets below API 29, I return `getSystemWindowInsets()`. Those values describe the areas taken by system bars, which is the closest information the older platform gives about where the system receives taps. Returning empty insets would be the other obvious choice, but it would tell a layout that it may put controls under the navigation bar. The early return also avoids passing a platform insets object to `InsetsValue.fromPlatform`, since that type is itself new in API 29.

Insetting needs real work. `replaceSystemWindowInsets` with four ints has existed since API 20, so I can subtract each amount from the matching side and clamp the result at zero. Take API 28 with system window insets of left 0, top 63, right 0 and bottom 126, and a call of `inset(0, 63, 0, 0)`. The present line throws `NoSuchMethodError`. The new branch computes a top of 0 and keeps the bottom at 126. With `inset(0, 80, 0, 0)` the subtraction gives -17 for the top, and the clamp turns that into 0.

API 28 has one more case, because it knows cutouts but not the public `inset`. If the cutout's safe insets are no larger than the requested amounts on all four sides, the inset area no longer touches the cutout, so I consume it in the result. With a safe top inset of 63, `inset(0, 63, 0, 0)` therefore drops the cutout. With `inset(0, 20, 0, 0)` the system window top becomes 43 and the cutout remains, still reporting 63. That overstates the remaining 43 pixels, but overstating keeps content clear of the cutout, whereas dropping it would not.

There is a similar limit for the stable insets. The old platform offers a call to consume them but none to replace them with smaller values, so the fallback leaves them unchanged, and I say so in the comment on the helper. Consuming them whenever someone insets would be worse, because it would discard sides that the inset never touched. Negative amounts need a decision too: subtracting a negative number would quietly enlarge an inset. The platform method expects non-negative amounts, so the fallback throws `IllegalArgumentException` for them.

On API 29 and later every guarded method still reaches the same platform call with the same arguments, so results there stay as they are. On API 28 the two cutout methods also keep their current path. The signatures are untouched, so subclasses that override `inset` still compile. The result of the fallback goes through `WindowInsetsState.bindToView(null, ...)`, as it does now, so the wrapping does not depend on the version. The class comment gains a line about the fallbacks, because the queries no longer go to the equivalent platform method in every case.

Tests should run at API 27, 28 and 29, since those are the levels on either side of each check. At 27, reading the cutout should give null, and consuming it should keep the system window insets. At 27 and 28, the tappable element insets should equal the system window insets. At 28, the 63 and 126 example should pin down the subtraction, the clamp at zero, and both the covered and the partly covered cutout. A negative amount should throw. At 29, a test should confirm that `inset` still returns what the platform returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -7,6 +8,7 @@
 
 /**
  * Insets backed by the platform's WindowInsets: the queries and the consuming calls ask them.
+ * Where an older platform lacks a call, the nearest answer it can give is used instead.
  */
 public class PlatformInsetsImpl extends InsetsHolder {
     public final WindowInsets platformInsets;
@@ -22,6 +24,10 @@
 
     @Override
     public WindowInsetsState consumeDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // There are no cutouts before API 28, so there is nothing to consume.
+            return new WindowInsetsState(this.platformInsets);
+        }
         return new WindowInsetsState(this.platformInsets.consumeDisplayCutout());
     }
 
@@ -53,11 +59,18 @@
 
     @Override
     public InsetsValue getTappableElementInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before API 29 only the system window insets tell where the system takes taps.
+            return getSystemWindowInsets();
+        }
         return InsetsValue.fromPlatform(this.platformInsets.getTappableElementInsets());
     }
 
     @Override
     public DisplayCutoutCompat getDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         DisplayCutout cutout = this.platformInsets.getDisplayCutout();
         return cutout == null ? null : new DisplayCutoutCompat(cutout);
     }
@@ -68,7 +81,42 @@
 
     @Override
     public WindowInsetsState inset(int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return WindowInsetsState.bindToView(null, insetBeforeApi29(left, top, right, bottom));
+        }
         return WindowInsetsState.bindToView(null, this.platformInsets.inset(left, top, right, bottom));
+    }
+
+    /**
+     * Stands in for WindowInsets.inset, which is public only from API 29.
+     * Older platforms cannot replace the stable insets, so those stay unchanged.
+     */
+    private WindowInsets insetBeforeApi29(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        WindowInsets insets = this.platformInsets;
+        WindowInsets result = insets.replaceSystemWindowInsets(
+                Math.max(0, insets.getSystemWindowInsetLeft() - left),
+                Math.max(0, insets.getSystemWindowInsetTop() - top),
+                Math.max(0, insets.getSystemWindowInsetRight() - right),
+                Math.max(0, insets.getSystemWindowInsetBottom() - bottom));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isCutoutCovered(left, top, right, bottom)) {
+            result = result.consumeDisplayCutout();
+        }
+        return result;
+    }
+
+    /**
+     * Whether insetting by these amounts moves clear of the cutout on every side. Needs API 28.
+     */
+    private boolean isCutoutCovered(int left, int top, int right, int bottom) {
+        DisplayCutout displayCutout = this.platformInsets.getDisplayCutout();
+        return displayCutout != null
+                && displayCutout.getSafeInsetLeft() <= left
+                && displayCutout.getSafeInsetTop() <= top
+                && displayCutout.getSafeInsetRight() <= right
+                && displayCutout.getSafeInsetBottom() <= bottom;
     }
 
     @Override
